Flashlight commands are handled on the main thread, and some common paths do needless blocking work there. Switching to a steady light always blocks for 200 ms, even from an already closed or steady light. Closing always blocks for 200 ms, even when nothing is blinking. Every message reminder that arrives while one is already blinking turns the light off twice mid-blink and then does nothing else. The pause should only happen when a blinking worker was actually stopped, and repeated notifications should be cheap no-ops, so the app stays responsive and reminders blink cleanly.

The command handler runs on the main thread, as the todo note at the top of onStartCommand says. Anything slow there delays every other command and the UI. Two paths call Thread.sleep(200) directly. One is close_flash_light, which sleeps before deciding what to stop. The other is the "0" branch of applyFrequency, which sleeps between stopping the other workers and calling onTurnOn.

Both sleeps are unconditional today. Closing an already closed flash or a steady light still blocks the main thread for 200 ms. So does picking steady when the light is closed or already steady. In those cases no worker thread was running, so there is nothing for the pause to wait out.

The pause probably exists so that a blinking worker that was just told to stop has time to finish whatever flash call it is in. Then the final turnOff or turnOn is not overridden. That reason only holds when a worker thread really was running. For close, that means frequency or SOS blinking, since close never touches the reminder. For the steady branch, it means frequency or SOS blinking, or a reminder that applyFrequency stops at its top.

The second weakness is in reminder_flash. A message reminder that arrives while a reminder is running gets through the phone-reminder guard, because previewMode is true for message reminders. It then calls setSosEnabled(false) and setFrequencyEnabled(false). Both of those call onTurnOff unconditionally. After that, the message branch sees reminderActive and does nothing.

Within this class, a running reminder always means SOS and frequency are already off. reminder_flash and preview_mode disable both before starting a reminder, and applyFrequency stops the reminder before enabling either. So the only effect of such a request is two camera turnOff calls that cut the current blink short. During a burst of notifications, this happens on every one of them. It is the hottest command path in practice, and it should be a no-op.

I want a single helper that stops SOS and frequency blinking together and calls onTurnOff once, not once per worker. It should report whether a blinking worker was running, and it should keep each flag in step with its field, as the setters and releaseFlash do. reminder_flash and preview_mode use it instead of the two disables. The steady branch uses its result to decide whether to pause.

I am deliberately not touching setSosEnabled and setFrequencyEnabled. Their javadoc promises that disabling turns the light off even when no thread ran. The "1" to "5" and "SOS" branches rely on that pairing. Changing them would spread the behavior change beyond the paths I am fixing.

I also considered replacing the sleeps with handler.postDelayed so nothing blocks at all. That would make close broadcast "off" before the light is actually stopped. It would also open a window where an open arriving within 200 ms gets undone by the deferred stop, which would need cancellation bookkeeping. Keeping the pause where it is meaningful, and dropping it where it is not, preserves the present ordering in every case that had a running worker.

The sleep itself moves into a small private method, so the two call sites don't repeat the try/catch. The steady branch records whether applyFrequency stopped a reminder before calling setReminderEnabled(false), because reminderActive is false afterwards.

In close_flash_light, the pause runs when frequencyActive or sosActive is true, and the stop logic that follows is unchanged. In reminder_flash, after reading extra_reminder_from, a message reminder returns at once when reminderActive is true. I write the comparison as "from_message_reminder".equals(reminderFrom), so a missing extra still reaches the existing equals calls further down, exactly where it fails today. The inner if (!reminderActive) in the message branch becomes always true, but it stays correct and its comment stays accurate, so I leave it alone.

Examples. Opening "0" from a closed light currently does two turnOff calls, blocks for 200 ms, then calls onTurnOn. Afterwards it does one turnOff and then onTurnOn with no pause. Opening "0" while level "3" blinks stops the FrequencyFlasher, pauses 200 ms and turns on, the same as today apart from the single turnOff. Closing a steady light currently blocks for 200 ms before onTurnOff. Afterwards it turns off at once. A second message reminder during a running one currently issues two turnOff calls. Afterwards it returns START_NOT_STICKY without touching the flash.

The saved state, the broadcasts and the usage records are not affected. The flag javadoc that lists who keeps flags and fields together needs the new helper added, and the steady-branch comment about the 200 ms pause has to describe when the pause now happens.

A test should pin down several things. Closing with nothing blinking must not sleep. Closing with SOS blinking still pauses before stopping. Steady from closed must call turnOff once and turnOn once. Steady after a reminder still pauses. A message reminder during a running message reminder must make no flash calls and keep the same reminderThread. A phone reminder started over steady blinking must still turn the light off before the reminder thread begins.

@@ -39,8 +39,8 @@
     private ReminderThread reminderThread;// 提醒线程
 
     /**
-     * Flags for the running mode. The three setters and releaseFlash always set each worker flag
-     * together with its worker field, while constantFlashOn marks the steady light, which has no
+     * Flags for the running mode. The three setters, stopBlinking and releaseFlash always set each
+     * worker flag together with its worker field, while constantFlashOn marks the steady light, which has no
      * worker of its own.
      */
     private boolean frequencyActive = false;
@@ -105,10 +105,11 @@
                     break;
                 case "close_flash_light"://关闭频率闪
                     bbase.loge("FlashLightService", "关闭");
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The pause gives a blinking worker time to settle before it is stopped. It
+                    // blocks the main thread, so it is taken only when such a worker runs; a
+                    // steady light or an already closed flash goes off at once.
+                    if (frequencyActive || sosActive) {
+                        pauseForWorker();
                     }
                     // Only the first active mode in the order frequency, SOS, steady is stopped,
                     // and a running reminder is not touched here.
@@ -187,10 +188,14 @@
                     // a running message or preview reminder lets the request through.
                     if (reminderActive && !previewMode) return Service.START_NOT_STICKY;
                     String reminderFrom = intent.getStringExtra("extra_reminder_from") ;
+                    // A message reminder arriving while one already blinks changes nothing, so a
+                    // burst of notifications returns here instead of forcing the light off on
+                    // every request.
+                    if (reminderActive && "from_message_reminder".equals(reminderFrom))
+                        return Service.START_NOT_STICKY;
                     // SOS and frequency blinking stop, but the saved state is kept, so the mode
                     // can come back when the reminder ends.
-                    setSosEnabled(false);
-                    setFrequencyEnabled(false);
+                    stopBlinking();
                     if (reminderFrom.equals("from_phone_reminder")) {// 电话提醒
                         previewMode = false;
                         // Unsaved values default to mode 1 (250 ms on, 500 ms off) and a 30 s
@@ -217,8 +222,7 @@
                     break;
                 case "preview_mode"://预览
                     bbase.log("FlashLightService", "预览");
-                    setSosEnabled(false);
-                    setFrequencyEnabled(false);
+                    stopBlinking();
                     // Missing extras keep the previous times, so a preview right after a phone
                     // reminder reuses that reminder's timing.
                     onDuration = intent.getLongExtra("preview_frequency", onDuration);
@@ -329,21 +333,19 @@
     private void applyFrequency() {
         // A reminder is stopped first so the chosen mode owns the light; this is also how a
         // finished reminder hands back to the saved mode.
+        boolean reminderStopped = reminderActive;
         if (reminderActive) setReminderEnabled(false);
 
         if (frequency == null) return;
         switch (frequency) {
             case "0"://常亮
-                // Disabling the other workers turns the light off, so onTurnOn after the 200 ms
-                // pause is what lights it again.
+                // Stopping the other workers turns the light off, so onTurnOn is what lights it
+                // again. The 200 ms pause blocks the main thread, so it is taken only when a
+                // worker thread was stopped just now; from a closed or steady light the light
+                // comes on at once.
                 constantFlashOn = true;
-                setFrequencyEnabled(false);
-                setSosEnabled(false);
-
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (stopBlinking() || reminderStopped) {
+                    pauseForWorker();
                 }
                 onTurnOn();
                 prefs.putString("flash_light_state", "0");
@@ -442,6 +444,38 @@
                 break;
         }
         return val;
+    }
+
+    /**
+     * Stops SOS and frequency blinking together and turns the light off once, instead of once per
+     * worker as two separate disables would. Returns whether a blinking worker was running.
+     */
+    private boolean stopBlinking() {
+        boolean wasRunning = sosActive || frequencyActive;
+        if (sosThread != null) {
+            sosThread.stopRunning();
+            sosThread = null;
+        }
+        if (frequencyFlasher != null) {
+            frequencyFlasher.stop();
+            frequencyFlasher = null;
+        }
+        sosActive = false;
+        frequencyActive = false;
+        onTurnOff();
+        return wasRunning;
+    }
+
+    /**
+     * Blocks the calling thread for 200 ms. Commands run on the main thread, so callers use it only
+     * when a worker thread was running and may still touch the flash.
+     */
+    private void pauseForWorker() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
